A program knows only its start and its length, so every screen that needs to know whether a program is on air, already over or still to come works out the end time and compares it on its own. Nothing says whether the end is inclusive. A program that has not started yet has no archive to play, yet nothing marks that state. I'd like the program itself to answer, for a given moment, whether it is upcoming, playing or finished, and how far through it that moment is. Screens that draw progress bars or decide what is playable could then share one consistent rule.

Today the program entity stores `begin` (epoch milliseconds) and `length` (milliseconds). It exposes them through plain getters, plus `getVideoUrl()` and `getVideoUrl(long time)`, which build an archive seek URL from the channel stream. The class has no notion of an end time and no notion of where a given moment falls relative to the program. The grid drawer sizes items from `getLength()`. The player sets its playing time from `getBegin()`. Anyone who needs to know whether the program is live has to add the two values and pick a comparison themselves. With several screens doing that independently, one of them is likely to treat the end as inclusive and another as exclusive. At the boundary between two consecutive programs, both would then claim the same moment.

I want the program to own that rule, since it is the only place that knows both values. The rule is the half-open interval: the program covers `begin` inclusive up to `begin + length` exclusive. With that rule, consecutive programs where one's end equals the next one's begin never overlap, and every moment belongs to at most one program of a channel. I state this in the comment on the `begin` field so the convention is written next to the data it describes.

I add `getEnd()` next to `getLength()` because the sum is the first thing every caller computes. Next to the video URL methods I add three queries that take a moment in epoch milliseconds: `isUpcoming(time)`, `isPlayingAt(time)` and `isFinished(time)`. They sit there because they answer the question that matters before asking for an archive URL: a program that is still upcoming has nothing recorded to seek into. The methods take the moment as a parameter rather than reading the clock. This keeps them testable, and it matches how `getVideoUrl(long time)` already takes an explicit moment. A caller that wants "now" passes `System.currentTimeMillis()`.

At the end of the class I add `getProgress(time)`, a float from 0 to 1. It is clamped, so a moment before the start gives 0 and a moment at or after the end gives 1, which is what a progress bar wants without further checks. The one awkward case is a length of zero or less, where dividing would give infinity or NaN. There I return 1 once the moment has reached `begin` and 0 before it. That agrees with `isFinished`, which is true at `begin` for a zero-length program because the end equals the begin.

For lengths of zero or more, exactly one of the three state queries is true for any moment. Before `begin` the program is upcoming. From `begin` up to but not including the end it is playing. From the end on it is finished. A zero-length program is never playing and goes straight from upcoming to finished at its begin. A negative length would make upcoming and finished overlap for moments between end and begin. Lengths come from the guide mapper and are probably never negative, so I do not guard against that beyond keeping `getProgress` finite.

Take a program with begin 1000 and length 600. Today a caller gets 1000 and 600 and must work out the rest. With the new methods, `getEnd()` is 1600. At moment 1300, `isPlayingAt` is true and `getProgress` is 0.5. At 1600, `isPlayingAt` is false, `isFinished` is true and the progress is 1. At 900 the program is upcoming with progress 0. For a zero-length program starting at 1000, the moment 1000 gives finished and progress 1, and 999 gives upcoming and progress 0.

Nothing existing changes. The constructor, the getters, both `getVideoUrl` variants and the transient highlighted name behave exactly as before, so the mapper, the repository copy, the search presenter, the player, the adapters and the existing player test are unaffected. The new methods only read `begin` and `length`, so serialization through the bundle is untouched. No new imports are needed.

A test should pin down the boundaries rather than the middle. It should check that the moment equal to `begin` is playing and the moment equal to `getEnd()` is finished. It should check that exactly one state holds at begin − 1, begin, end − 1 and end. It should check that progress is clamped to 0 and 1 outside the interval, and that a zero-length program yields finite progress values.

@@ -28,7 +28,9 @@
     private String imageUrl;
 
     /**
-     * Start of the program, epoch milliseconds.
+     * Start of the program, epoch milliseconds, inclusive.
+     * The program lasts up to {@link #getEnd()}, exclusive,
+     * so consecutive programs of a channel never share a moment.
      */
     private long begin;
 
@@ -77,6 +79,13 @@
     }
 
     /**
+     * @return end of the program, epoch milliseconds, exclusive
+     */
+    public long getEnd() {
+        return begin + length;
+    }
+
+    /**
      * @return archive url of the channel stream from the start of this program
      */
     public String getVideoUrl() {
@@ -91,6 +100,31 @@
         return PlayerUtils.getSeekVideoUrl(channel.getVideoUrl(), time);
     }
 
+    /**
+     * @param time moment to check, epoch milliseconds
+     * @return true if the program has not started yet at the given moment,
+     * so there is no archive to play from it
+     */
+    public boolean isUpcoming(long time) {
+        return time < begin;
+    }
+
+    /**
+     * @param time moment to check, epoch milliseconds
+     * @return true if the program is on air at the given moment
+     */
+    public boolean isPlayingAt(long time) {
+        return time >= begin && time < getEnd();
+    }
+
+    /**
+     * @param time moment to check, epoch milliseconds
+     * @return true if the program is over at the given moment
+     */
+    public boolean isFinished(long time) {
+        return time >= getEnd();
+    }
+
     public SpannableString getHighlightedName() {
         return highlightedName;
     }
@@ -98,4 +132,17 @@
     public void setHighlightedName(SpannableString highlightedName) {
         this.highlightedName = highlightedName;
     }
+
+    /**
+     * @param time moment to check, epoch milliseconds
+     * @return part of the program passed at the given moment,
+     * from 0 before the start to 1 at or after the end
+     */
+    public float getProgress(long time) {
+        if (length <= 0) {
+            return time >= begin ? 1f : 0f;
+        }
+        float progress = (time - begin) / (float) length;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
